When the Q&A square screen is rebuilt by the system with the second or third tab open, returning to that tab is counted in analytics as if the user had just switched to it. This inflates the tab switch figures. Only page changes made while the screen is in use should be counted, and the filter button must still match the tab that comes back.

The page listener treats every onPageSelected call as a user action. It passes the position through a `when` that sends NoAnswer1Click, Questioning1Click or Recovered1Click, and then shows or hides right_text depending on the pager's currentItem. But ViewPager also makes that call itself. When an activity is recreated from saved state, the pager gets back its saved page, and if that page differs from the one a fresh pager starts on, it notifies its listeners. The listener is attached in initViews, which the base class probably runs from onCreate, so it is already in place when the state is restored.

Take a user who leaves the screen on the third tab and the process is killed in the background. On return, the fresh pager sits at 0 and is moved to 2, so onPageSelected(2) runs and Recovered1Click is sent although nobody touched a tab. With the new check, the same call arrives while restoringState is true, nothing is sent, and right_text still becomes GONE. If the user then swipes to the second tab, onPageSelected(1) arrives with the flag false and Questioning1Click goes out just as it does today. A screen saved on the first tab is unaffected, because the pager does not move and makes no call.

The activity already has a hook that brackets this moment: the pager restores its page synchronously inside super.onRestoreInstanceState. Setting a flag before that call and clearing it right after covers the automatic selection and nothing else. I considered attaching the listener only once restoration is over, but then the visibility code would miss the restored page, and the filter button could stay on a tab where it does not belong unless that rule were repeated elsewhere. Ignoring the first onPageSelected call is worse still, since on a normal launch the first call is a real switch.

So the check wraps only the analytics `when`, and the visibility branch below it keeps running for every selection, restored or not. The event names and their mapping to positions stay as they are. The hook takes a non-null Bundle, which fits because the platform calls it only when there is saved state, and it needs the Bundle import. On an ordinary launch the hook never runs, so the flag keeps its initial false and every switch is counted.

A test should recreate the activity while the third page is current and check that no tab event is sent, that the third page is still selected and that right_text is GONE. It should then move to the first page and expect exactly one NoAnswer1Click and a visible right_text. A second case without recreation should confirm that each switch still sends its own event. How often recreation happens in practice depends on how the activity is declared, for instance whether it handles rotation itself, but background process death leads to it regardless.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -65,12 +66,16 @@
 
             }
             override fun onPageSelected(position: Int) {
-                // Each page index logs its own analytics event; no other index reaches this code
-                // with three pages.
-                when (position) {
-                    0 -> MobclickAgent.onEvent(this@ConsultationLocalList, "NoAnswer1Click")
-                    1 -> MobclickAgent.onEvent(this@ConsultationLocalList, "Questioning1Click")
-                    2 -> MobclickAgent.onEvent(this@ConsultationLocalList, "Recovered1Click")
+                // A page that comes back with the saved state is not a switch made by the user, so
+                // it is not logged.
+                if (!restoringState) {
+                    // Each page index logs its own analytics event; no other index reaches this
+                    // code with three pages.
+                    when (position) {
+                        0 -> MobclickAgent.onEvent(this@ConsultationLocalList, "NoAnswer1Click")
+                        1 -> MobclickAgent.onEvent(this@ConsultationLocalList, "Questioning1Click")
+                        2 -> MobclickAgent.onEvent(this@ConsultationLocalList, "Recovered1Click")
+                    }
                 }
                 // The filter button belongs to the unanswered tab only, so it is hidden on the
                 // other two.
@@ -82,6 +87,19 @@
             }
 
         })
+    }
+
+    /**
+     * True only while the saved view state is being put back.
+     */
+    private var restoringState = false
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The ViewPager selects its saved page inside the super call and notifies the page
+        // listener from there.
+        restoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringState = false
     }
 
     override fun setViewClick() {
